When several dates are being edited together and only some of them already hold a time range, the time range screen shows that range as unchecked, and confirming silently removes it from the dates that had it. Drivers should be able to tell such ranges apart, leave them exactly as each date has them, set them for every date, or clear them everywhere. A confirm that would leave a date with no range must still ask for a choice. If the server rejects the ranges, the dates should keep what they held before, because nothing was agreed.

The screen edits one set of ranges for several dates at once. A row is preselected only when every temp-selected date has a wait range with that start. That is a sensible rule for a tick, but it folds two different situations into one unchecked box: no date holds the range, or some dates hold it and others do not. The driver has no way to see which one applies.

The loss happens on confirm. The present code collects only the buckets whose selected flag is true, and setTime gives each temp-selected date a fresh list built from those buckets alone. Whatever the date held before is replaced. An unchecked box that really meant "some of them" therefore acts as an instruction to delete.

Take two temp-selected dates, A with starts 06:00 and 12:00, and B with 06:00 only. Today the 06:00 row is checked and the 12:00 row is not. If the driver also ticks 18:00 and confirms, both dates are set to 06:00 and 18:00, and A has lost 12:00 without a word. With the new behaviour the 12:00 row starts out in a kept state, so the same tap and confirm give A 06:00, 12:00 and 18:00, and B 06:00 and 18:00.

I need a third state per row. TimeBucketBean only offers a selected flag as far as these lines use it, and widening that bean would touch another file for something only this screen cares about. A small set of start strings in the activity does the job: if a start is in keptStarts, each date keeps its own version of that range. The four starts are distinct, so they work as keys, and the selected flag stays false for a kept row, which means every place that counts checked rows remains honest.

For the look, I show a kept row as ticked but faded, through the alpha of the existing CheckedTextView. A plain unchecked box would repeat the current ambiguity, and a new drawable or caption would need resources outside this class. Because rows are recycled, the alpha has to be set on every bind and not only when it is faded; otherwise a faded box could turn up on another row. One helper draws the state for both binding and clicking, so the two cannot drift apart.

Clicking has to let the driver move between the three meanings, and also get back. A kept row goes to checked, then to cleared, then to kept again. A row that is not partly held goes back and forth between checked and cleared as it does now. The return step matters: without it, one curious tap on a faded row would make the old ranges unreachable short of leaving the screen.

The running selectCount does not fit this well. At present it is recounted while binding a selected row and moved by one in the click handler, and the select-all box depends on both paths agreeing. Adding more transitions to that arithmetic invites mistakes. I would count the selected beans in one place after each change and set the select-all box from the result. For two-state rows this comes to the same: with three of four checked the count is 3 and the box is off, and the fourth click makes it 4 and turns it on.

Select-all is an explicit statement about every row, so it drops all kept states. Turning it on gives every range to every date, and turning it off clears every range, including the ones only some dates held. A later tap on such a row brings the kept state back, since whether a range is partly held is worked out from the dates themselves.

That last point only holds if the dates are still intact, and today they are not. The present confirm writes the new wait ranges into the beans before the server answers, and the comment there admits that they remain set after an error. After a rejection, A and B would both carry the proposed ranges, and "keep what each date had" would refer to the rejected proposal. So the kept state forces the second half of the work: the dates must stay as they were until the check passes.

The request is still built from the date beans by getCommitDataString, so the proposed ranges have to be in them at that moment. I put them in, build the text, and put the previous lists back in a finally block before the request goes out. The alternative is to restore in onControlResponseError, but that leaves the beans altered while the request is under way, and it relies on that callback firing for every kind of failure, which I would have to check in NetListener. I take the result of getCommitDataString to be a String, as its name says. The accepted lists are written in onControlResponseOk, just before the selected flags are set.

The lists to be written are computed once at confirm and handed to the listener. If the driver taps rows while the request is pending, the ranges stored on success are still the ones the server looked at. They are also built in bucket order, so a kept 12:00 sits between 06:00 and 18:00 and not at the end.

The empty check needs care. Today the toast appears when no bucket is checked. With kept rows, no checked bucket can still be a valid outcome: A with 06:00 and B with 12:00 gives two faded rows, and confirming leaves both dates as they are. But A with 06:00 and B with nothing would leave B empty, so that case must still show the toast. The rule becomes: with no row checked, go on only if there is at least one temp-selected date and each of them ends up with a range. If any row is checked, every such date has one anyway.

Some things deliberately stay. A checked row still gives every date a new WaitTimeBean with the bucket's own end and label, while a kept row reuses the date's existing bean untouched, so its end time is preserved. A range whose start matches none of the four buckets is still dropped on confirm, as it is now; it has no row, so the driver could not express a wish about it. SelectDatesActivity launches this screen with a request code and still gets RESULT_OK only after acceptance, though the dates it shares may now come back with differing ranges, and with their old ones after a rejection followed by going back.

A test should pin the A and B example above, including the order of the resulting ranges and that A's 12:00 bean is the same object. It should also cover the three-step click cycle on a partly held row, select-all clearing the kept state, the toast when one date would end up empty, and a confirm with only kept rows going through. Finally, a rejected check must leave every wait list exactly as it was, and an accepted one must write the new lists only to temp-selected dates.

@@ -1,11 +1,13 @@
 /*
  * Shows four fixed day-time ranges as a checkable list and preselects each range that every date
- * flagged temporarily selected already holds. On confirm, it writes the chosen ranges into the
- * wait list of each such date. The date beans come from the Session temp store under
- * "unload_car_info". Row clicks and the select-all toggle both update the beans' selected flags
- * and a running selectCount, which decides when the select-all box turns on. Confirm sends the
- * date list for a conflict check; on success it copies each date's temp selection into its
- * selected flag and finishes with RESULT_OK.
+ * flagged temporarily selected already holds. A range that only some of those dates hold starts
+ * as "kept": it is drawn faded, and each date keeps its own state for it unless the row is
+ * changed. The date beans come from the Session temp store under "unload_car_info". Row clicks
+ * and the select-all toggle both update the beans' selected flags, and selectCount is recounted
+ * after each change to decide whether the select-all box is on. Confirm sends the date list with
+ * the new ranges for a conflict check; only on success are the ranges written into the wait list
+ * of each such date, its temp selection copied into its selected flag, and the screen finished
+ * with RESULT_OK.
  */
 package com.nortevex.driver.components.freetime;
 
@@ -40,7 +42,9 @@
 import com.calterel.android.netframework.ResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTimeBucketActivity extends BaseActivity {
 
@@ -60,8 +64,8 @@
     List<TimeBucketBean> timeBucketList;
 
     /**
-     * Only beans with isTempSelected true are read for preselection and given new wait ranges on
-     * confirm.
+     * Only beans with isTempSelected true are read for preselection and given new wait ranges,
+     * and the latter only once the conflict check has passed.
      */
     List<FreeTimeCarDateBean> dateAndTimeList;
 
@@ -79,10 +83,21 @@
     }
 
     /**
-     * Running count of checked rows: selectAll resets it to 0, binding a selected row recounts it,
-     * and row clicks move it by one; reaching timeBucketList.size() turns select-all on.
+     * Count of checked rows, kept rows not included. updateSelectCount recounts it after every
+     * change; reaching timeBucketList.size() turns select-all on.
      */
     int selectCount = 0;
+
+    /**
+     * Opacity of the tick on a kept row, which tells it apart from a row checked for all dates.
+     */
+    private static final float KEPT_ALPHA = 0.4f;
+
+    /**
+     * Starts of the buckets that are left as each date has them. A bucket in here is never
+     * selected at the same time.
+     */
+    private final Set<String> keptStarts = new HashSet<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -117,7 +132,68 @@
     private void parseSelectFromCache(List<TimeBucketBean> timeBucketList){
         for (TimeBucketBean timeBucket : timeBucketList){
             timeBucket.setSelected(checkTimeStartSelect(timeBucket.getStart()));
-        }
+            if (isPartlyHeld(timeBucket.getStart())){
+                keptStarts.add(timeBucket.getStart());
+            }
+        }
+        updateSelectCount();
+    }
+
+    /**
+     * True when at least one temp-selected date has a range starting at timeStart and at least one
+     * other does not.
+     */
+    private boolean isPartlyHeld(String timeStart) {
+        if (checkTimeStartSelect(timeStart)){
+            return false;
+        }
+        for (FreeTimeCarDateBean dateBean : dateAndTimeList){
+            if (dateBean.isTempSelected() && checkDateSelect(dateBean, timeStart)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recounts the checked rows and sets the select-all box to match.
+     */
+    private void updateSelectCount() {
+        selectCount = 0;
+        for (TimeBucketBean bucket : timeBucketList){
+            if (bucket.isSelected()){
+                selectCount++;
+            }
+        }
+        if (selectCount==timeBucketList.size()){
+            selectAllCheckBox();
+        }else{
+            resetAllCheckBox();
+        }
+    }
+
+    /**
+     * Moves a row to its next state. A partly held range goes kept, checked, cleared and back to
+     * kept, so the dates' own ranges stay reachable; any other range only toggles.
+     */
+    private void toggleBucket(TimeBucketBean timeBucket) {
+        String start = timeBucket.getStart();
+        if (timeBucket.isSelected()){
+            timeBucket.setSelected(false);
+        }else if (!keptStarts.contains(start) && isPartlyHeld(start)){
+            keptStarts.add(start);
+        }else{
+            keptStarts.remove(start);
+            timeBucket.setSelected(true);
+        }
+        updateSelectCount();
+    }
+
+    private void showBucketState(CheckedTextView checkBox, TimeBucketBean timeBucket) {
+        boolean kept = keptStarts.contains(timeBucket.getStart());
+        checkBox.setChecked(kept || timeBucket.isSelected());
+        // Always set, because a recycled row may still be faded.
+        checkBox.setAlpha(kept ? KEPT_ALPHA : 1f);
     }
 
     /**
@@ -173,22 +249,7 @@
             RelativeLayout layoutTime = holder.getView(R.id.rl_time_layout);
             TextView timeTipsView = holder.getView(R.id.select_time_tips);
             final CheckedTextView checkBox = holder.getView(R.id.checked_text_view);
-            checkBox.setChecked(data.isSelected());
-            // Unselected rows skip the recount, so binding them leaves selectCount and the
-            // select-all box unchanged.
-            if (data.isSelected()){
-                // Binding a selected row recounts the selected beans, and once the count reaches
-                // the list size (4) the select-all box is checked.
-                selectCount = 0;
-                for (TimeBucketBean bucket : timeBucketList){
-                    if (bucket.isSelected()){
-                        selectCount++;
-                    }
-                }
-                if (selectCount==timeBucketList.size()){
-                    selectAllCheckBox();
-                }
-            }
+            showBucketState(checkBox, data);
             LogUtil.d("start time = " + data.getContent() + ":"+ data.isSelected());
 
             // The listener is replaced on every bind and captures this row's checkbox and bean, so
@@ -197,24 +258,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Unchecking any row clears select-all whatever the count. Checking adds one
-                    // and turns select-all on at the list size: with three of four checked the
-                    // count is 3, and the fourth click makes it 4.
-                    if (checkBox.isChecked()){
-                        checkBox.setChecked(false);
-                        resetAllCheckBox();
-                        selectCount--;
-                    }else{
-                        checkBox.setChecked(true);
-                        selectCount++;
-                        if (selectCount==timeBucketList.size()){
-                            selectAllCheckBox();
-                        }
-                    }
+                    // The state changes first and the checkbox follows it, so confirm and later
+                    // rebinds read the same state.
+                    toggleBucket(data);
+                    showBucketState(checkBox, data);
                     LogUtil.d("selectCount = "+selectCount);
-                    // The bean flag follows the checkbox after the toggle, so confirm and later
-                    // rebinds read the new state.
-                    data.setSelected(checkBox.isChecked());
 
                 }
             });
@@ -231,9 +279,6 @@
         } else {
             checkBoxSelectAll.setChecked(true);
         }
-        // After the reset, rebinding recounts selected rows: when all are checked the count
-        // becomes 4, and when all are cleared no row is selected, so it stays 0.
-        selectCount=0;
         checkAllOrNot();
 
     }
@@ -242,6 +287,9 @@
         for(TimeBucketBean timeBucket : timeBucketList){
             timeBucket.setSelected(checkBoxSelectAll.isChecked());
         }
+        // Select-all speaks for every row, so no range is left as the dates have it.
+        keptStarts.clear();
+        updateSelectCount();
 
         // Rebinds every row so each checkbox reflects the flags just set.
         timeBucketAdapter.refreshData(timeBucketList);
@@ -254,51 +302,57 @@
 
     @OnClick(R.id.btn_confirm)
     public void confirm() {
-        // Collects the checked buckets in list order, which is also the order of the wait ranges
-        // written later.
-        List<TimeBucketBean> selectTimeBucket = new ArrayList<>();
         for(TimeBucketBean timeBucket : timeBucketList){
             LogUtil.d(timeBucket.getContent()+"----"+timeBucket.isSelected());
-            if(timeBucket.isSelected()) {
-                selectTimeBucket.add(timeBucket);
-            }
-        }
-
-        //如果都没有选中，则提示选择时间段
-        if (selectTimeBucket.size()==0){
+        }
+
+        // One entry per date, in the order of dateAndTimeList. Dates that are not temp-selected
+        // get null, which is never written to them.
+        List<List<WaitTimeBean>> newWaitLists = new ArrayList<>();
+        for (FreeTimeCarDateBean dateBean : dateAndTimeList){
+            newWaitLists.add(dateBean.isTempSelected() ? buildWaitList(dateBean) : null);
+        }
+
+        //如果都没有选中，且保留的时间段不能覆盖每个日期，则提示选择时间段
+        if (selectCount==0 && !everyDateHasRange(newWaitLists)){
             UIUtil.showToast(R.string.please_select_time_bucket);
             return;
         }
 
-        // Each temp-selected date gets its own new WaitTimeBean list, replacing whatever wait
-        // ranges it held before.
-        for (FreeTimeCarDateBean dateBean : dateAndTimeList){
-            if (dateBean.isTempSelected()){
-                setTime(dateBean, selectTimeBucket);
-            }
-        }
-
-        // The wait ranges are already written into the beans before the server answers, so after
-        // an error they remain set while the screen stays open.
-        checkTimeConflict();
+        checkTimeConflict(newWaitLists);
+    }
+
+    /**
+     * False when a temp-selected date would end up without a range, or when there is no such date.
+     */
+    private boolean everyDateHasRange(List<List<WaitTimeBean>> newWaitLists) {
+        boolean hasRange = false;
+        for (List<WaitTimeBean> waitTimeList : newWaitLists){
+            if (waitTimeList != null){
+                if (waitTimeList.isEmpty()){
+                    return false;
+                }
+                hasRange = true;
+            }
+        }
+        return hasRange;
     }
 
     /**
      * 检查所选时间是否冲突
      */
-    private void checkTimeConflict(){
+    private void checkTimeConflict(final List<List<WaitTimeBean>> newWaitLists){
 
         FreeTimeCarControl control = new FreeTimeCarControl();
 
-        // Builds the request from the driver id and the whole date list, not just the
-        // temp-selected dates.
-        control.checkConflict(FreeTimeCarDateBean.getCommitDataString(AppUtil.getDriverId(), dateAndTimeList, 0, "", true),
+        control.checkConflict(buildCommitData(newWaitLists),
             new NetListener<JSONObject>(this) {
             @Override
             protected void onControlResponseOk(
                 ResponseData<JSONObject> responseData) {
-                // Only once the server accepts does each date's temp selection become its selected
-                // flag.
+                // Only once the server accepts do the dates get the checked ranges, and does each
+                // date's temp selection become its selected flag.
+                applyWaitLists(newWaitLists);
                 for (FreeTimeCarDateBean freeTimeCarDateBean : dateAndTimeList) {
                     freeTimeCarDateBean.setSelected(freeTimeCarDateBean.isTempSelected());
                 }
@@ -316,9 +370,51 @@
         });
     }
 
-    private void setTime(FreeTimeCarDateBean dateBean, List<TimeBucketBean> selectTimeBucket) {
+    /**
+     * Builds the request from the driver id and the whole date list, not just the temp-selected
+     * dates. The new ranges are in the dates only while the text is built; afterwards each date
+     * has its previous ranges back.
+     */
+    private String buildCommitData(List<List<WaitTimeBean>> newWaitLists) {
+        List<List<WaitTimeBean>> oldWaitLists = new ArrayList<>();
+        for (FreeTimeCarDateBean dateBean : dateAndTimeList) {
+            oldWaitLists.add(dateBean.getWait());
+        }
+        applyWaitLists(newWaitLists);
+        try {
+            return FreeTimeCarDateBean.getCommitDataString(AppUtil.getDriverId(), dateAndTimeList, 0, "", true);
+        } finally {
+            applyWaitLists(oldWaitLists);
+        }
+    }
+
+    private void applyWaitLists(List<List<WaitTimeBean>> waitLists) {
+        for (int i = 0; i < dateAndTimeList.size(); i++) {
+            FreeTimeCarDateBean dateBean = dateAndTimeList.get(i);
+            if (dateBean.isTempSelected()) {
+                dateBean.setWait(waitLists.get(i));
+            }
+        }
+    }
+
+    /**
+     * The ranges the date has after confirm, in bucket order: a new one for each checked bucket
+     * and the date's own one, if any, for each kept bucket.
+     */
+    private List<WaitTimeBean> buildWaitList(FreeTimeCarDateBean dateBean) {
         List<WaitTimeBean> waitTimeList = new ArrayList<>();
-        for (TimeBucketBean timeBucket : selectTimeBucket) {
+        for (TimeBucketBean timeBucket : timeBucketList) {
+            String start = timeBucket.getStart();
+            if (keptStarts.contains(start) && checkDateSelect(dateBean, start)) {
+                for (WaitTimeBean ownWaitTime : dateBean.getWait()) {
+                    if (TextUtils.equals(ownWaitTime.getStart(), start)) {
+                        waitTimeList.add(ownWaitTime);
+                    }
+                }
+            }
+            if (!timeBucket.isSelected()) {
+                continue;
+            }
             WaitTimeBean waitTimeBean = new WaitTimeBean();
             waitTimeBean.setStart(timeBucket.getStart());
             waitTimeBean.setEnd(timeBucket.getEnd());
@@ -330,7 +426,7 @@
             waitTimeList.add(waitTimeBean);
         }
 
-        dateBean.setWait(waitTimeList);
+        return waitTimeList;
     }
 
     @OnClick(R.id.iv_nav_back)
